Tapping a view on the puzzle screen hides it for good: nothing the player can do brings it back. Yet if the activity is recreated, for example by a rotation, every hidden view reappears whether the player wanted that or not.

The board should start over when the player asks for it, and only then. Pressing Back while anything is hidden should show all the tapped views again and stay on the screen. With nothing hidden, Back should behave as it does today. Views already hidden should stay hidden when the activity is recreated.

The screen is a board of nine views that disappear when tapped. The class comment states the gap plainly: the tap handlers share no state, each captures only its own view, and nothing in the class makes a hidden view visible again. From the player's side a tap is final. One mistaken touch cannot be taken back, and a player who wants a fresh board has no gesture for it.

There is an accidental way to get a fresh board, and that is the other half of the problem. onCreate hands savedInstanceState to the superclass, but the wiring that follows never looks at it. The framework does not record a plain view's visibility in the instance state, so a recreated activity starts from whatever the layout says. Unless the manifest handles configuration changes itself, which I still have to check, a rotation therefore wipes the player's progress.

I treat these as one need, because fixing only one half makes things worse or leaves them odd. If hidden views merely survived recreation, the only existing way to bring them back within a running screen would be gone. If Back merely revealed them, a rotation would still reset the board behind the player's back. Together they give a simple rule: the board resets when the player asks, and not otherwise.

For the request itself I choose the Back button. A hidden view is INVISIBLE and receives no touches, so tapping the empty spot cannot bring it back. A button or a menu entry would need a layout or a text resource, and this class only consumes those. Back already means "undo what I just did" to most users, and it needs nothing new on the screen.

I considered bringing views back one at a time, latest first. That needs an ordered record which every tap handler would have to write to, and that order would have to be saved as well. It would also make leaving the screen tedious: with all nine views hidden, a player would press Back nine times before the tenth press left. Showing everything at once costs at most one extra press, and it matches the idea of starting over.

Showing all of them also means no new bookkeeping. Whether a view is hidden is already recorded in the view itself, so I can ask it through getVisibility. A separate set of hidden views would be a second copy of the same fact, and it could drift from the first. The tap handlers can stay as they are, each acting only on the view it is attached to.

What the class does lack is a way to walk over the nine views, because they exist only as local variables in onCreate. I add PIECE_IDS, an array of their ids in wiring order, and look the views up when needed. Fields holding the views would work too, but they would have to be filled during onCreate, while a constant array is ready from the start. The cost is that the list must match the wiring, so the comment above the wiring now says so.

For saving, onSaveInstanceState stores a boolean array with one flag per entry of PIECE_IDS. I prefer flags by position to a list of hidden resource ids, since those numbers are assigned by the build and mean little outside it. In onCreate, restoreHiddenPieces reads the flags once all the listeners are attached and sets the flagged views to INVISIBLE. It only ever hides, so a view whose flag is false keeps the visibility the layout gives it.

Take a player who taps the first and third views. The saved flags are true, false, true and then six times false. Under the present lines a recreation brings both views back, because nothing reads the bundle after super.onCreate. Under the new lines the recreated activity finds the two true flags and hides those same two views, so the player sees seven views before and after.

Now the same player presses Back. Today the press goes straight to the activity's default handling, which normally leaves the screen, and the two views never return while it is open. With the new handling, showHiddenPieces finds two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and calls super.onBackPressed, which is exactly the path a player with an untouched board takes on the first press.

A few start conditions need care. On a first launch the bundle is null, so restoreHiddenPieces returns at once and the board is complete. A bundle without the key, or with an array of another length, can only come from state saved by a build with a different list. The method then leaves the board alone or stops at the shorter length. Neither case deserves a crash over something as small as which views are hidden.

Only INVISIBLE counts as hidden, because that is what a tap sets. If the layout declares one of the nine as GONE, Back leaves it alone. If it declares one as INVISIBLE from the start, Back would reveal it, and the first press would be used up doing so. The views are probably all visible at the start, since each is meant to be tapped, but the layout is worth a look before this goes in.

The platform side also needs one check. onBackPressed is the long-standing hook and fits an activity that extends Activity directly, but newer Android versions skip it for apps that use the predictive back callbacks. Whether this app does so depends on its target level and manifest. If it does, the same showHiddenPieces call would have to be made from a registered callback. I stay with the plain override because it is the simplest thing that serves an activity of this style.

A test should pin the rule from both ends. Hide two views, recreate the activity, and check that those two are INVISIBLE and the other seven VISIBLE. Then press Back, check that all nine are VISIBLE and the activity is not finishing, press Back again and check that it is. It should also cover Back on an untouched board, which must finish at once, and a recreation after the reveal, which must not hide anything again. A last useful check is that every tappable view has its id in PIECE_IDS, as a forgotten entry would quietly bring the old behaviour back for that view.

@@ -3,8 +3,10 @@
  * tapped. It then runs a chain of forwarding methods that ends by constructing a GridView, fills a
  * ProfileSettings object with fixed strings, and shows a short toast. All of this happens once, in
  * onCreate, in that order. The grid and the settings object are local values that nothing stores,
- * so neither outlives the call. The tap handlers share no state: each captures only its own view,
- * and nothing in this class makes a hidden view visible again.
+ * so neither outlives the call. The tap handlers share no state: each captures only its own view.
+ * Which of the nine views are hidden is read from the views themselves: it is saved with the
+ * instance state, applied again when the activity is recreated, and cleared by the Back button,
+ * which shows every hidden view again before it is allowed to leave the screen.
  */
 package com.pellador.puzzle31;
 
@@ -17,6 +19,22 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridPuzzleActivity extends Activity {
+    // Instance state key for a boolean array with one flag per entry of PIECE_IDS, true if hidden.
+    private static final String STATE_HIDDEN_PIECES = "hiddenPieces";
+
+    // The views that hide themselves when tapped, in the order in which onCreate wires them.
+    private static final int[] PIECE_IDS = {
+        R.id.bfivfxzfpeb,
+        R.id.smaroigknu,
+        R.id.niwbdrp,
+        R.id.rkdzgemkkmr,
+        R.id.icrpvfjzxehigk,
+        R.id.eaasbypv,
+        R.id.kcosly,
+        R.id.ensspob,
+        R.id.uaiwrytqajg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,8 @@
 
         // Each view is declared final so that its anonymous listener can capture it. The listener
         // acts only on the view it is attached to, and INVISIBLE keeps the view's space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. PIECE_IDS names the same views and must be kept in step with the
+        // wiring here, or a view is left out when hidden views are saved or shown again.
         final View aidview1 = findViewById(R.id.bfivfxzfpeb);
         aidview1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,10 @@
                 aidview9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views that were hidden when the state was saved. On a first launch there is no
+        // saved state and every view stays as the layout declares it.
+        restoreHiddenPieces(savedInstanceState);
 
         // Runs synchronously: all fourteen relay steps and the GridView construction finish before
         // the ProfileSettings object below is created.
@@ -140,6 +163,28 @@
                        Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[PIECE_IDS.length];
+        for (int i = 0; i < PIECE_IDS.length; i++) {
+            hidden[i] = findViewById(PIECE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PIECES, hidden);
+    }
+
+    /**
+     * Back starts the board over while any view is hidden. Only when there is nothing to show
+     * again does it do what Back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPieces()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Start of a chain of single-call methods: showGridPuzzle calls relayGridStep1, each
      * relayGridStepN calls step N+1, and relayGridStep14 calls createGridView. No step does any
@@ -214,4 +259,39 @@
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views flagged in the given state. It never shows a view, so one that is not
+     * flagged keeps the visibility it has from the layout.
+     */
+    private void restoreHiddenPieces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PIECES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PIECE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PIECE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. Only INVISIBLE
+     * counts as hidden, because that is what a tap sets.
+     */
+    private boolean showHiddenPieces() {
+        boolean shown = false;
+        for (int id : PIECE_IDS) {
+            View piece = findViewById(id);
+            if (piece.getVisibility() == View.INVISIBLE) {
+                piece.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
